The duplicate APK scan groups files whenever their byte lengths match, so every empty .apk file left behind by a failed download or copy pairs with every other empty one. These then show up as a duplicate group, which is noise. Files below a minimum size should be left out of the scan, and empty files should be skipped by default. Setting the limit to zero should keep today's behaviour.

Right now scanDirectory collects every non-directory whose lower-cased name ends with a listed suffix, whatever its size. The grouping in doInBackground then treats two files as a pair when `apkFiles.get(i).length() == apkFiles.get(j).length()`. The other half of that condition compares names with `==`, so length is in practice what decides. All zero-byte .apk files share length 0, so they fall into one group together. `File.length()` also returns 0 for a file it cannot read. An interrupted download and an unreadable file can therefore end up as "duplicates" of each other, with every row but one pre-selected for deletion.

The natural place to filter is the walk itself, not the grouping loop. If the file never enters apkFiles, the indices the grouping relies on stay consistent, and the O(n²) pairing loop has fewer entries to compare. A check inside the j loop would also need a matching check for i and would still leave the files in the list. I add a static `minFileSize`, next to the static `extensions` table it complements, and scanDirectory skips any non-directory whose length is below it before the suffix test. I make it static for the same reason `extensions` is static: it is a scan rule, not per-instance state. Callers or tests can adjust it before the activity starts. The default is 1, so empty files are dropped, and 0 restores today's behaviour exactly, because no length is below 0.

Take a folder holding a.apk (0 bytes), b.apk (0 bytes) and c.apk (100 bytes). Today apkFiles holds all three. i=0 pairs with j=1 on length 0, so "Group 1" appears with two empty rows, b selected. i=2 finds no partner, but hasDuplicates is already true from Group 1 and the list is shown. With the new check only c.apk is collected. No pair forms, hasDuplicates stays false, and onPostExecute shows the empty layout. With two 100-byte files plus two empty ones, the result is one group of the two real files instead of that group plus an empty-file group.

The edge cases are small. The length check runs only for non-directories, so folders are still descended into whatever File.length reports for them. Files with a non-matching suffix now cost one extra length call each. Putting the size test before the name test is simpler to read, and stat calls are cheap next to the listFiles calls already made. Unreadable files that report length 0 are also skipped. That is desirable, since they could not be compared meaningfully anyway. The javadoc of scanDirectory needs the size condition added so it stays accurate. Nothing in the grouping, the adapter or the delete listener changes, because they only ever see what apkFiles contains.

A test should pin down three things. A directory with two zero-byte .apk files yields an empty apkFiles under the default. The same directory with minFileSize set to 0 yields both files. A file exactly at the limit is still collected, since the comparison is strictly less-than.

@@ -86,6 +86,12 @@
      * so an upper-case ".APK" matches too.
      */
     public static String[] extensions = new String[] {".apk"};
+    /**
+     * Smallest byte length a matching file must have to be collected. The default of 1 leaves out
+     * empty files, which would otherwise all share length 0 and be grouped as duplicates of each
+     * other; 0 collects every matching file regardless of size.
+     */
+    public static long minFileSize = 1;
     public Dialog deleteDialog;
     public File currentDir;
     /**
@@ -285,15 +291,20 @@
 
     /**
      * Depth-first walk that appends every non-directory whose lower-cased name ends with a listed
-     * suffix to apkFiles. listFiles returns null for unreadable paths or non-directories, so those
-     * folders are skipped, like empty ones. The break stops at the first matching suffix, so each
-     * file is added once.
+     * suffix and whose byte length is at least minFileSize to apkFiles. listFiles returns null for
+     * unreadable paths or non-directories, so those folders are skipped, like empty ones. The
+     * break stops at the first matching suffix, so each file is added once.
      */
     public void scanDirectory(File folder) {
         File[] listFiles = folder.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (int i = 0; i < listFiles.length; i++) {
                 if (!listFiles[i].isDirectory()) {
+                    // Files below the limit are never collected, so they cannot pair with each
+                    // other on length alone.
+                    if (listFiles[i].length() < minFileSize) {
+                        continue;
+                    }
                     String path = listFiles[i].getName().toLowerCase();
 
                     for (String extension : extensions) {
